The cash book test opens only the expense from the transaction list and checks its details. The income written beside it is never opened, so an income row that led to the wrong entry would go unnoticed. The test also never says that a category has exactly one row: a missing row is passed over silently, and for the sale that is sent twice only its text and the income total are looked at on screen. Please have both written entries opened and checked for category and amount, and have each entry, and the resent sale, required to be listed exactly once.

After the two entries are written, the test goes through the rows of rv_fragment_transaction_pager and, for any row that contains ": Rent and utilities", picks it again by the text before its first colon. It then expects ViewTransactionActivity with that category and 12,000đ. The entry under Other income was written a moment earlier, but only its name and its share of the totals are looked at on the list. Nothing opens it.

The gap matters because a list row and the entry it opens are separate things. Suppose the list shows both rows correctly, but tapping Other income opens the expense. Under the present lines the screen still shows 30,000đ income, 12,000đ expense and 18,000đ surplus, the expense row opens properly, and the test passes. With the income opened as well, the same fault shows Rent and utilities where Other income and 30,000đ are expected, and the stage fails there.

The loop has a second weakness: it states no expectation about how many rows match. If there is no match, its body never runs and the failure only surfaces at the next check, as a details screen that did not appear. If there are two, it picks twice, the second time after the first pick has probably already left the list. I would rather settle the count before touching anything. With no matching row the failure then reads "rows of Rent and utilities: [] expected:<1> but was:<0>", which points at the list and not at the details screen.

So I split the work into two small helpers next to write. onlyRow collects the rows for a category, asserts that there is exactly one and returns it. opens uses that row, checks the details screen and goes back to the list. The matching rule and the way of picking stay what the loop does today: the same ": " before the category, and the same text before the first colon. Both entries therefore go through the route that the expense already takes, and a row's position plays no part in the test's own code.

A shorter route would be to pick the income by "30,000đ", since the sale further down is picked by its amount. I don't want that here. At this point 30,000đ is also the whole income total, so any summary line within the list could carry the same text, and I would have to check whether it does. The category name followed by the amount check on the details screen is the stricter pair: one finds the row, the other proves that it led to the right entry.

The sale stage needs the count too. Its comment speaks of one booking even when the order is sent again, yet on screen it asks only for 55,000đ income and the Sales revenue text. A second row for the same sale would satisfy both as long as the total stayed right. Calling onlyRow for Sales revenue there closes that hole, and calling it for Other income confirms that the 30,000đ entry behind the total is still a single row. The existing pick by "25,000đ" and its details check stay as they are.

Order matters in a test that runs on one Host. opens must end with host.back(), because the next call needs the transaction list again and the old expense check also went back before reading the database. onlyRow only reads the rows, through the same null pick the loop uses, so it can sit directly before the sale is picked. The store checks on book that follow the first stage are untouched.

The matching relies on the list text putting ": " before the category for every entry, not just the expense. That is probably so, as both written entries come from the same list, and a wrong guess would fail loudly with a count of 0. The helper puts the matched rows in its message, so a duplicate is readable straight from the failure. ArrayList needs an import, and the class comment should now say that the entries are listed once each and opened.

@@ -19,13 +19,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.data.local.WorkWithDb;
 import vn.valbetia.servicehour.data.local.model.transaction.TransactionModel;
 import vn.valbetia.servicehour.host.Host;
 
-/** The cash book: an expense and an income written from the Dashboard are listed, totalled, stored and sent to the shop's server; a stock bill's row opens its voucher. */
+/** The cash book: an expense and an income written from the Dashboard are listed once each, opened, totalled, stored and sent to the shop's server; a stock bill's row opens its voucher. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,6 +44,31 @@
         host.tap(tab);
         host.tap(category);
         host.tap("btn_activity_create_new_transaction_save");
+    }
+
+    /**
+     * The one row the transaction list shows for the given category; it must start on the
+     * transaction list. No row, or more than one, fails with the rows that were found.
+     */
+    private static String onlyRow(Host host, String category) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String row : host.pick("rv_fragment_transaction_pager", null)) {
+            if (row.contains(": " + category)) found.add(row);
+        }
+        assertEquals("rows of " + category + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Opens the category's only row, checks that the entry behind it has that category and the
+     * given total, and goes back to the transaction list.
+     */
+    private static void opens(Host host, String category, String total) throws Exception {
+        // The row is picked again by the text before its first colon, which opens it.
+        host.pick("rv_fragment_transaction_pager", onlyRow(host, category).trim().split(":")[0]);
+        BackOfficeFixture.sees(host, "== ViewTransactionActivity", "category_name \"" + category + "\"",
+                "view_transaction_total \"" + total + "\"");
+        host.back();
     }
 
     @Test
@@ -64,13 +90,9 @@
         write(host, "Income categories", "Other income", "3", "000", "0");
         BackOfficeFixture.sees(host, "== TransactionActivity", "income_generate \"30,000đ\"", "expense_generate \"12,000đ\"",
                 "surplus_generate \"18,000đ\"", "\"Rent and utilities", "\"Other income");
-        // a row opens with its category's name and amount, as the shop's server sends them back
-        for (String row : host.pick("rv_fragment_transaction_pager", null)) {
-            // The matching row is picked again by the text before its first colon, which opens it.
-            if (row.contains(": Rent and utilities")) host.pick("rv_fragment_transaction_pager", row.trim().split(":")[0]);
-        }
-        BackOfficeFixture.sees(host, "== ViewTransactionActivity", "category_name \"Rent and utilities\"", "view_transaction_total \"12,000đ\"");
-        host.back();
+        // each row opens with its category's name and amount, as the shop's server sends them back
+        opens(host, "Rent and utilities", "12,000đ");
+        opens(host, "Other income", "30,000đ");
 
         List<TransactionModel> book = WorkWithDb.getInstance().getTransactions();
         assertEquals(2, book.size());
@@ -112,6 +134,9 @@
         host.tap("Income/Expense");
         // The 30,000 income from earlier plus the 25,000 sale gives 55,000.
         BackOfficeFixture.sees(host, "income_generate \"55,000đ\"", "\"Sales revenue");
+        // Each of the two is a single row on the list, the sale too although it was sent again.
+        onlyRow(host, "Other income");
+        onlyRow(host, "Sales revenue");
         host.pick("rv_fragment_transaction_pager", "25,000đ");
         BackOfficeFixture.sees(host, "== ViewTransactionActivity", "category_name \"Sales revenue\"", "total \"25,000đ\"");
         // Splitting on the category marker yields one piece more than its occurrences, so a result
